ShopBoxSection stacks its bag summaries in a plain vertical layout with no scrolling. When a bundle has more sections than fit in the available height, the later ones are squeezed or lost, and the user cannot reach them. A screen that shows the shop box should be able to ask for the bag summaries to scroll, with everything above them staying in place. The screen should also own the scroll position, so that it can read or reset it. Screens that do not ask for scrolling must keep the layout they have today.

The loop over state.sections emits each renderBagSummary call and its trailing Spacer directly into the surrounding layout, and nothing there scrolls. That surrounding layout is probably a Column with a bounded height, since this is the body of a full box. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. Once that height is used up, later summaries get a maximum height of zero, and no gesture brings them into view.

Suppose 300dp remain below the divider's lower gap, and there are three sections whose summaries each want 140dp. At present the first summary and its 32dp gap take 172dp, which leaves 128dp. The second summary is therefore limited to 128dp, and its gap and the third summary are left with nothing, assuming that renderBagSummary respects its incoming constraints. With scrolling, the three summaries and their gaps of 32dp, 32dp and 13dp are measured at their natural size, 497dp in total. They sit in a 300dp viewport, so the user can scroll through the remaining 197dp.

I want scrolling to be opt-in. A vertically scrollable container throws when it is measured with an infinite maximum height, and that is exactly what happens inside another vertical scroll container. If a caller already wraps this section that way, turning scrolling on unconditionally would make its screen crash. A nullable parameter that defaults to null keeps every existing call valid, and the KDoc can state the bounded-height requirement for those who pass a value.

The parameter is a ScrollState rather than a Boolean. A Boolean would force me to remember the state inside ShopBoxSection, and the caller could then neither read nor reset it. With a ScrollState held by the caller, the position survives a reload, and the caller can scroll back to the top when it switches to another bundle. The section does not reset the position itself, because it cannot tell a refresh from a new bundle.

The other obvious choice is to scroll the whole body, including the heading, subtitle and divider. I prefer to scroll only the summaries, because the heading then keeps telling the user what the list belongs to. To do that I put the loop in its own Column, which takes weight(1f) and verticalScroll when a state is given. The weight gives it the height left over after the fixed content, so the viewport ends where the surrounding layout's content area ends. The cost is that on a very short screen the fixed part can leave only a small viewport.

When the parameter is null, the inner Column gets a bare Modifier. It wraps its content and receives the same leftover height that the loop's children received before, so the summaries and gaps land in the same positions. Keeping one loop for both cases is better than duplicating it in two branches, where the 13dp and 32dp gaps could drift apart. renderBagSummary is still called from within a Column scope.

The edge cases behave well. An empty sections list still draws nothing below the divider's lower gap; with a state it merely produces an empty viewport. A single 140dp section with its 13dp gap needs 153dp, which fits in 300dp, so it starts at the top and there is nothing to scroll. If a reload brings fewer sections, ScrollState limits its value to the new maximum. The KDoc sentence that names only the modifier and the content state as parameters becomes incomplete, so it needs rewording, and the file header should mention the option.

A Compose UI test should host the section in a box of fixed height with enough sections to overflow it. With a ScrollState, it should check that maxValue is above zero, that the last summary can be brought into view, and that the heading does not move. A second case should omit the parameter and confirm that the first summaries keep their positions. A third should toggle isLoading and check that the scroll value is retained.

@@ -3,12 +3,14 @@
  * spinner; otherwise it shows a heading, an optional subtitle, a divider and one bag summary per
  * section. The background comes from AccountFragmentKt's shared banner and backgroundColor, passed
  * through BannerConverter.decorate. Crossfade animates between the loading and loaded layouts
- * whenever isLoading changes.
+ * whenever isLoading changes. When the caller passes a sectionsScrollState, the bag summaries scroll
+ * on their own while the heading, subtitle and divider stay in place.
  */
 package app.bag.ui
 
 import account.AccountFragmentKt
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,13 +42,18 @@
 import app.theme.AppTextStyles as TextStyles
 
 /**
- * Apart from the modifier and the content state, the inputs come from AccountFragmentKt's shared
- * values, which are read on each composition.
+ * Apart from the parameters, the inputs come from AccountFragmentKt's shared values, which are read
+ * on each composition.
+ *
+ * @param sectionsScrollState makes the bag summaries scroll vertically and holds their position.
+ * It needs a parent with a bounded height, so leave it null inside another vertical scroll
+ * container. With null the summaries do not scroll.
  */
 @Composable
 fun ShopBoxSection(
     modifier: Modifier = Modifier,
-    state: BundleContent
+    state: BundleContent,
+    sectionsScrollState: ScrollState? = null
 ) {
     Column(modifier = modifier) {
         // The themed modifier is built from a fresh Modifier, so it applies only to the Crossfade
@@ -130,20 +138,32 @@
 
                         Spacer(modifier = Modifier.height(24.dp))
 
-                        // If the sections list is empty, nothing follows the divider's lower gap.
+                        // The weight limits the scrolling area to the height left below the
+                        // divider. Without a scroll state the inner Column just wraps its items.
+                        val sectionsModifier = if (sectionsScrollState != null) {
+                            Modifier
+                                .weight(1f)
+                                .verticalScroll(sectionsScrollState)
+                        } else {
+                            Modifier
+                        }
+
+                        // If the sections list is empty, nothing is drawn below the divider's gap.
                         // Otherwise renderBagSummary draws each item at full width, in list order.
-                        state.sections.forEachIndexed { index, item ->
-                            renderBagSummary(modifier = Modifier.fillMaxWidth(), state = item)
+                        Column(modifier = sectionsModifier) {
+                            state.sections.forEachIndexed { index, item ->
+                                renderBagSummary(modifier = Modifier.fillMaxWidth(), state = item)
 
-                            // The last item gets a shorter gap below it
-                            val isLastItem = index == state.sections.lastIndex
-                            // For example, three sections get gaps of 32dp, 32dp and then 13dp,
-                            // while a single section gets only the 13dp gap.
-                            Spacer(
-                                modifier = Modifier.height(
-                                    if (isLastItem) 13.dp else 32.dp
+                                // The last item gets a shorter gap below it
+                                val isLastItem = index == state.sections.lastIndex
+                                // For example, three sections get gaps of 32dp, 32dp and then 13dp,
+                                // while a single section gets only the 13dp gap.
+                                Spacer(
+                                    modifier = Modifier.height(
+                                        if (isLastItem) 13.dp else 32.dp
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
